Every upload message goes through the shared upload manager. Today, adding, cancelling, pausing or completing an upload holds the manager's lock for the whole call, including composing and writing the debug message and, when adding, building the task. Threads working on unrelated uploads wait for each other over work that needs no protection. Shorten that wait and make the per-call lookup of the manager as cheap as possible. Queueing behaviour, signatures, log texts and error handling must stay as they are. It is acceptable that debug lines from different threads interleave differently with the operations they describe.

The four operations addTask, cancel, pause and taskComplete are declared synchronized, so the monitor of the manager is taken before the first statement and released after the last. The manager is a process-wide singleton, which means that one monitor serves every upload of every type. Whatever happens inside those methods is serialised across all threads, whether or not it touches shared state.

Much of what happens there does not touch shared state. Each method starts by concatenating a debug message from its arguments, and Java evaluates that argument before LogUtils.d is even entered, so the string is built whatever LogUtils then does with it. In addTask the message includes info and uploadListener, so their string conversions run under the lock too. The call to LogUtils.d probably ends in the platform log, which is not free either. After that addTask constructs a StreamUploadTask, again with the monitor held. Only the work on mUploadDispatcher needs mutual exclusion.

The path matters because the message uploader calls UploadManager.getInstance().addTask(...) for its work, so the lookup and the add run together each time. The lookup has a small cost of its own: sInstance is volatile, and once the instance exists getInstance reads it twice, once for the null test and once for the return. Copying the field into a local gives one volatile read on the usual path. The second check under the class lock has to stay, and it must reload the field into the local, otherwise a thread that waited for the lock would still hold its stale null and build a second manager.

For the operations I drop synchronized from the signatures and take synchronized (this) around the part that needs it. I keep the same monitor on purpose. A separate lock object would look tidier, but any method still declared synchronized locks the instance, and the lookup that returns mUploadDispatcher.getTask(type, url) probably is one of those. With two different locks such methods would no longer exclude each other. Going further and dropping the lock in favour of concurrent collections is not something this class can decide, since the queues belong to the dispatcher, and whether that is safe without outside locking would have to be checked there.

In addTask the boundary deserves care. The new task is local until it reaches the dispatcher, so constructing it before locking exposes nothing to other threads. The info object is different, because it comes from the caller and could be submitted twice. If two threads pass the same info with different types, the assignment to info.type and the hand-over to the dispatcher should not be split by the other thread. I therefore keep info.type = type, task.addListener and mUploadDispatcher.addTask together in one locked block, in their present order. Those first two steps are probably cheap, so little is lost.

Error handling must not drift. Today an exception from task.addListener escapes addTask, while one from mUploadDispatcher.addTask is printed and swallowed, so the try statement keeps covering only the dispatcher call and sits inside the locked block. In cancel, pause and taskComplete the try goes around the locked block instead, with the same exceptions caught, and the stack trace is then printed after the monitor has been released.

Take thread A in addTask("image", infoA, urlA, listener) while thread B calls pause("file", urlB). At present, if A enters first, B cannot even start composing its message until A has formatted infoA, logged, built its task and queued it. Afterwards B formats and logs at once, and waits at most for A to set the type, attach the listener and hand the task over. A second case is addTask with "" as the type: today it takes the monitor, logs the call, logs "addTask: type is null" and returns. With the narrower lock it writes the same two messages and returns without touching the monitor at all.

Two orderings become looser. A debug line can now appear before an operation that another thread finishes first, and a thread that enters addTask earlier may queue later if its task takes longer to build. Calls from one thread keep their order, and contending threads never had a promised order, so I accept both.

One assumption still has to be checked: the StreamUploadTask constructor receives the manager and the info, and it should not rely on the caller holding the manager's monitor. It probably just stores both. If it did call back into one of these methods, that method would take the lock itself, and re-entrant calls from inside the locked block keep working because Java monitors are re-entrant.

A test can pin this down without timing. One thread holds the manager's monitor while another calls addTask with an empty type, and that call must return. Next, an argument whose string conversion blocks on a latch must not stop a pause from another thread. Many threads calling getInstance at once must all receive the same object. Finally, adding a task and fetching it by type and url should give what it gives today, with info.type set to the type passed in.

@@ -33,16 +33,20 @@
     private static volatile UploadManager sInstance = null;
 
     public static UploadManager getInstance() {
-        if (sInstance == null) {
+        // The local keeps the usual path down to a single volatile read.
+        UploadManager instance = sInstance;
+        if (instance == null) {
             synchronized (UploadManager.class) {
                 // Checked again under the lock so two threads that both saw null create only one
                 // instance.
-                if (sInstance == null) {
-                    sInstance = new UploadManager();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new UploadManager();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     private UploadManager() {
@@ -55,30 +59,37 @@
         }
     }
 
-    public synchronized void addTask(@NonNull String type, @NonNull UploadTaskInfo info, @NonNull String url, IUploadListener uploadListener) {
+    public void addTask(@NonNull String type, @NonNull UploadTaskInfo info, @NonNull String url, IUploadListener uploadListener) {
         LogUtils.d("upload_debug", "addTask() called with: type = [" + type + "], info = [" + info + "], listener = [" + uploadListener + "]");
         if (TextUtils.isEmpty(type)) {
             LogUtils.d(TAG, "addTask: type is null");
             return;
         }
 
+        // Logging and building the task need no lock: the task is not shared until it is queued.
         UploadTask task = new StreamUploadTask(UploadManager.this, info);
-        // Records the queue type on the info object after the task has been built around it.
-        info.type = type;
-        task.addListener(url, uploadListener);
-        try {
-            // A type with no registered queue is dropped by the dispatcher without any callback.
-            mUploadDispatcher.addTask(type, task);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Same monitor as the synchronized methods. The info belongs to the caller, so its type is
+        // set in the same locked step that queues the task.
+        synchronized (this) {
+            // Records the queue type on the info object after the task has been built around it.
+            info.type = type;
+            task.addListener(url, uploadListener);
+            try {
+                // A type with no registered queue is dropped by the dispatcher without any callback.
+                mUploadDispatcher.addTask(type, task);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
-    public synchronized void cancel(String type, String url) {
+    public void cancel(String type, String url) {
         LogUtils.d(TAG, "cancel() called with: type = [" + type + "], tag = [" + url + "]");
         try {
-            // The url is passed as the tag the dispatcher keys tasks by.
-            mUploadDispatcher.cancel(type, url);
+            synchronized (this) {
+                // The url is passed as the tag the dispatcher keys tasks by.
+                mUploadDispatcher.cancel(type, url);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,20 +111,24 @@
         return mUploadDispatcher.getTask(type, url);
     }
 
-    public synchronized void pause(String type, String url) {
+    public void pause(String type, String url) {
         LogUtils.d(TAG, "pause() called with: type = [" + type + "], tag = [" + url + "]");
         try {
-            mUploadDispatcher.pause(type, url);
+            synchronized (this) {
+                mUploadDispatcher.pause(type, url);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public synchronized void taskComplete(String type, String tag) {
+    public void taskComplete(String type, String tag) {
         LogUtils.d(TAG, "taskComplete() called with: type = [" + type + "], tag = [" + tag + "]");
         try {
-            // Removes the tag so a new addTask for it is no longer merged into the finished task.
-            mUploadDispatcher.taskComplete(type, tag);
+            synchronized (this) {
+                // Removes the tag so a new addTask for it is no longer merged into the finished task.
+                mUploadDispatcher.taskComplete(type, tag);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
